An Attribute built from a Gson map never carries its left or bottom block. Both exist as properties with getters, and the constructor that takes loose objects fills them, but the map constructor ignores them, so getLeftBlock and getBottomBlock always return null on that path even when the data is there. Please have the map constructor pick them up from the LEFT_BLOCK and BOTTOM_BLOCK entries. Both are optional: a map without them, or with something other than a nested map under those keys, must still build and give null from those getters, as today.

The map constructor looks up blocks by upper-case key, casts each value to LinkedTreeMap and wraps it in an AttributeItem. The comment above it admits the gap: leftBlock and bottomBlock have no key here and stay null, so their getters return null for anything built this way. Nothing warns the caller. A map that does hold a left block has it silently dropped, and getLeftBlock answers exactly as it would if the block had never been sent.

The cause is simply that no key constant exists for these two and no assignment touches them. RIGHT_BLOCK is there, with its own assignment, so the matching names are LEFT_BLOCK and BOTTOM_BLOCK. That spelling is an inference from the neighbouring key and has to be checked against what the server really sends. If it turns out wrong, the cost is low: the lookup finds nothing and both getters keep returning null.

The obvious approach is two more assignments in the style of the rating one, a cast around map.get passed straight to the constructor. I don't want that here, because these keys are new to the class and existing maps may well lack them. A missing key gives null, the cast lets null through, and the LinkedTreeMap overload of AttributeItem would receive it. That overload probably reads from its argument straight away, which would turn a map that builds today into a NullPointerException. Whether it really does so still has to be checked, but I would rather not depend on the answer.

The value type matters as well. Today whatever sits under LEFT_BLOCK is ignored, so a false or an empty string there does no harm. A bare cast would throw ClassCastException on either one and lose the whole Attribute over a block nobody could read before. So the two optional blocks go through a small private helper, readOptionalBlock, which fetches the value, returns null unless it is a LinkedTreeMap, and only then builds the item. The instanceof test covers the missing key too, since null is an instance of nothing.

Inside the helper the cast is still needed after the test. The local variable is declared as Object, and AttributeItem has both an Object and a LinkedTreeMap overload, so passing the variable as it stands would pick the Object one. Casting keeps the left and bottom blocks on the same overload as the right block, and they should be read the same way. The helper is static and takes the map and the key, so it relies on no instance state while the constructor is still running.

Take a map whose RIGHT_BLOCK and LEFT_BLOCK entries are both nested maps and which has no BOTTOM_BLOCK, with the other blocks present as usual. Under the present lines getRightBlock returns an item, while getLeftBlock and getBottomBlock both return null. Under the new lines getLeftBlock returns an AttributeItem built from the nested map, and getBottomBlock still returns null. Now put Boolean.FALSE under LEFT_BLOCK instead: getLeftBlock gives null both before and after, whereas the bare cast would have thrown.

I considered returning an empty AttributeItem for an absent block, so that the getters would never give null. That would change what callers get today for maps without these keys, and a screen that tests for null to hide a section would probably start showing an empty one. Keeping null means the only visible difference is that a block which is present now arrives. I also leave the rating line and its neighbours with their direct cast; making those blocks optional is a different decision.

On the caller side, ProductsResponse has a getAttribute method that returns a new Attribute, and Product hands one out through getAttributes. The constructor signatures stay as they are, so both still compile. Which constructor ProductsResponse uses should be confirmed; it is probably the one taking loose objects, in which case its results don't move at all. Code that reads getLeftBlock or getBottomBlock from a map-built object should be ready for a non-null item there.

Several comments become false or incomplete and need to follow. The class comment says the constructor takes nine blocks, the constructor comment says the two have no key, and the field comment says that which items are set depends on the constructor, when it now depends on the map as well. The two getters also deserve a word on when null can come back, since that is now a property of the data and not a fixed result of using the map constructor.

A test should pin down four cases for each of the two keys: a nested LinkedTreeMap gives a non-null item, a missing key gives null, a non-map value such as false gives null without an exception, and an empty nested map gets past the type test and reaches AttributeItem. The fourth relies on that class accepting an empty map, which still has to be checked. It is also worth asserting that getRightBlock stays non-null alongside them, so that a mix-up between the similarly named keys shows at once.

@@ -1,6 +1,7 @@
 /*
  * Groups up to eleven named AttributeItem blocks and makes them Parcelable. One constructor takes
- * nine of them out of a Gson LinkedTreeMap by upper-case key. Another wraps eleven loose objects,
+ * them out of a Gson LinkedTreeMap by upper-case key; nine are always built, while the left and
+ * bottom blocks are built only when the map holds them. Another wraps eleven loose objects,
  * and the Parcel constructor restores all eleven in the order writeToParcel writes them. The
  * getters only hand out the stored items, and nothing here changes them after construction.
  */
@@ -16,7 +17,8 @@
     /**
      * Looks up each block by its key constant and casts it to LinkedTreeMap, which selects the
      * AttributeItem(LinkedTreeMap) overload rather than the Object one. leftBlock and bottomBlock
-     * have no key here and stay null, so their getters return null for objects built this way.
+     * are optional: they go through readOptionalBlock and stay null when the map has no nested map
+     * under their key, so their getters can return null for objects built this way.
      * Field initializers, including the key constants, run before this body even though they are
      * declared below it.
      */
@@ -30,7 +32,22 @@
         features = new AttributeItem((LinkedTreeMap<String, Object>)map.get(FEATURES));
         advantageBlockWithVideo = new AttributeItem((LinkedTreeMap<String, Object>)map.get(ADVANTAGE_BLOCKS_WITH_VIDEO));
         rating = new AttributeItem((LinkedTreeMap<String, Object>) map.get(RATING));
-
+        leftBlock = readOptionalBlock(map, LEFT_BLOCK);
+        bottomBlock = readOptionalBlock(map, BOTTOM_BLOCK);
+
+    }
+
+    /**
+     * Builds the item stored under the given key, or returns null when the key is missing or its
+     * value is not a nested map. The cast keeps the call on the AttributeItem(LinkedTreeMap)
+     * overload, the same one the other blocks use.
+     */
+    private static AttributeItem readOptionalBlock(LinkedTreeMap<String, Object> map, String key) {
+        Object block = map.get(key);
+        if (!(block instanceof LinkedTreeMap)) {
+            return null;
+        }
+        return new AttributeItem((LinkedTreeMap<String, Object>) block);
     }
 
     /**
@@ -48,8 +65,14 @@
     private final String RATING = "RATING";
 
     /**
+     * These two keys may be absent from the incoming map, in which case their blocks stay null.
+     */
+    private final String LEFT_BLOCK = "LEFT_BLOCK";
+    private final String BOTTOM_BLOCK = "BOTTOM_BLOCK";
+
+    /**
      * These are the items the getters return; which of them are set depends on the constructor
-     * used.
+     * used and, for leftBlock and bottomBlock, on what the incoming map holds.
      */
     private AttributeItem styleName;
     private AttributeItem rating;
@@ -71,6 +94,10 @@
         return advantageBlockWithoutVideo;
     }
 
+    /**
+     * Returns null when this object was built from a map without a nested map under BOTTOM_BLOCK,
+     * or restored from a Parcel that such an object wrote.
+     */
     public AttributeItem getBottomBlock() {
         return bottomBlock;
     }
@@ -83,6 +110,10 @@
         return instructions;
     }
 
+    /**
+     * Returns null when this object was built from a map without a nested map under LEFT_BLOCK,
+     * or restored from a Parcel that such an object wrote.
+     */
     public AttributeItem getLeftBlock() {
         return leftBlock;
     }
